While the document scan is running, the user is stuck behind the "Loading..." dialog, because Back does nothing until the whole of external storage has been walked. If the screen is destroyed in the meantime, the walk still carries on to the end for a result nobody will see. Pressing Back during the scan should leave the screen, and a scan whose screen is gone should stop promptly instead of reading the rest of storage. A tap beside the dialog must not close anything, and a scan left to finish should list the same documents as today.

The scan runs as an AsyncTask, with a progress dialog up from onPreExecute until onPostExecute. Two things go wrong when the user no longer wants the result. They share one cause: nothing connects the wish to leave with the walk that is doing the work.

The first is the dialog. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so it swallows the Back key. On a phone with a lot of files, the user who opens this screen by mistake has to wait for the full walk before they can go anywhere. The file manager screen opens this one, so simply going back there is the natural thing to want.

The second is the cancel in onDestroy. Calling cancel(true) on an AsyncTask sets its cancelled flag and interrupts the worker thread, but it does not stop code that never looks at either. The loop over listFile goes from the first entry to the last and recurses into every directory with no such check, and File.listFiles does not react to an interrupt. What the cancel does achieve is that onPostExecute is skipped, so the views are safe, but the disk work goes on and the worker keeps the destroyed activity reachable until it ends.

Take a storage root that lists DCIM, Download and Music, with 3,000 files in DCIM, and suppose the activity is destroyed when the loop is at index 40 there. Under the present lines the walk looks at the remaining 2,959 entries of DCIM, returns, and then walks Download and Music in full. With the new check, the iteration for index 41 sees the cancelled task and breaks. The call returns to the loop over the root, whose next iteration breaks too, so Download is never listed.

The check belongs at the top of the loop body, before the isDirectory test. A check only on entry to getAllDocumentsPath would stop the descent into further directories, but one flat folder with thousands of files would still be processed to its end. Checking per entry costs two reads of the loadDocFiles field and one atomic read, which is nothing beside the file system call that follows. It also covers the recursion without a second check, because every level passes through the same test before it touches its next entry.

For the signal itself I use the task's own isCancelled rather than a separate boolean on the activity. AsyncTask already keeps that state in a form that is safe to read from the worker, and a second flag would have to be kept in step with it. Passing the task down as a parameter would also work, but getAllDocumentsPath is public and takes just a File, and I want that signature left alone. A small private method that asks the loadDocFiles field is enough.

That choice has one consequence that is easy to miss. onDestroy currently sets loadDocFiles to null right after cancelling. If that stayed, the worker would most likely find null, conclude that no scan is cancelled, and run on exactly as it does now. So the field has to keep its reference after the cancel. Nothing is lost by this, since the running task already holds the activity for as long as the worker lives, and with the early stop that time becomes short. The worker reads the field without a lock, so it must be assigned before the task is started; onCreate probably does so, and I still have to confirm it there.

For the dialog I use the longer show overload, which takes a cancelable flag and an OnCancelListener. The indeterminate argument stays false, which is what the short form passes. The listener cancels the scan and finishes the activity. Cancelling there, and not leaving it to onDestroy alone, matters because onDestroy can come noticeably later than finish, and the walk should stop when the user asks. It also keeps a scan that ends in that gap from filling a list on a closing screen.

Making a dialog cancelable usually also makes a touch outside it count as a cancel. Here that would close the whole screen on a stray tap, which is worse than the present behaviour, so I turn it off with setCanceledOnTouchOutside(false). Back is then the only key or gesture that leaves. The normal end of a scan is unaffected, because dismiss does not call the cancel listener, so onPostExecute cannot finish the activity by accident.

After Back, cancelScan runs twice, once from the listener and once from onDestroy. The second call only sets a flag that is already set. With a "doc_count" of "0" no task exists, so the null test in both helpers has to remain; in that state getAllDocumentsPath reports no cancellation and walks normally. By the time onDestroy reaches the progress check after a Back press, the dialog is no longer showing and is not dismissed again.

A cancelled walk returns a partial docModels. That is harmless for the screen, since a cancelled task never reaches onPostExecute, but the comment on the shared list promises that the top-level result holds every match. It needs the exception spelled out, and so do the header and the comment on loadDocFiles, which otherwise invites someone to clear the field again.

A test already starts this activity with a "doc_count" of "1", so the new cases can be built the same way. One should cancel the progress dialog and check that the activity is finishing and the task is cancelled. Another should destroy the activity and then call getAllDocumentsPath on a folder holding a.pdf, expecting nothing further to be collected, where the present loop would still add it. A third should let a scan complete and check that the list is filled and the activity is not finishing.

@@ -4,11 +4,14 @@
  * the empty layout without scanning, and any other value starts LoadDocFiles on the thread pool.
  * The task shows a progress dialog in onPreExecute and scans from the storage root in
  * doInBackground. onPostExecute dismisses the dialog and shows either the empty layout or a
- * KBDocAdapter. onDestroy cancels the task and dismisses any dialog still showing.
+ * KBDocAdapter. Pressing Back while the dialog is up cancels the task and closes the screen.
+ * onDestroy cancels the task too and dismisses any dialog still showing. A cancelled scan stops
+ * at the next file or directory it comes to.
  */
 package com.peltario.mobilesecurity.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,13 +47,15 @@
     private KBDocAdapter listadaptor = null;
     /**
      * Shared by every recursive call, each of which returns this same list, so the top-level
-     * call's result holds every match.
+     * call's result holds every match, or only those found so far if the scan was cancelled.
      */
     ArrayList<DocModel> docModels = new ArrayList<DocModel>();
 
     private ProgressDialog progress;
     /**
-     * Kept so that onDestroy can cancel a scan still running.
+     * Kept so that a scan still running can be cancelled, and so that the walk itself can see
+     * that it was. It is not cleared after cancelling, because the worker thread would then find
+     * no task to ask and would carry on to the end.
      */
     private LoadDocFiles loadDocFiles;
 
@@ -68,6 +73,12 @@
         // A null listing (unreadable directory) or an empty one adds nothing.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                // Checked for every entry, so a large flat directory is abandoned as quickly as a
+                // deep tree. Each caller up the recursion stops at its own next entry.
+                if (isScanCancelled()) {
+                    break;
+                }
+
                 if (listFile[i].isDirectory()) {
                     myarry.add(listFile[i]);
                     getAllDocumentsPath(listFile[i]);
@@ -112,7 +123,18 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is up before scanning
             // begins.
-            progress = ProgressDialog.show(KBFavoriesActivity.this, null, "Loading...");
+            // Back cancels the dialog, which gives up the scan and leaves the screen. A plain
+            // dismiss at the end of the scan does not call this listener.
+            progress = ProgressDialog.show(KBFavoriesActivity.this, null, "Loading...",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelScan();
+                            KBFavoriesActivity.this.finish();
+                        }
+                    });
+            // A stray tap beside the dialog must not close the screen.
+            progress.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
@@ -199,14 +221,29 @@
         });
     }
 
+    /**
+     * Does nothing when no scan was started, and is harmless when called again or after the scan
+     * has finished.
+     */
+    private void cancelScan() {
+        if (loadDocFiles != null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late scan
+            // never touches the views of an activity that is closing or destroyed.
+            loadDocFiles.cancel(true);
+        }
+    }
+
+    /**
+     * Read by the walk on the worker thread. Cancelling a task does not stop its code by itself,
+     * so the walk has to ask.
+     */
+    private boolean isScanCancelled() {
+        return loadDocFiles != null && loadDocFiles.isCancelled();
+    }
+
     @Override
     protected void onDestroy() {
-        if (loadDocFiles != null) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late scan
-            // never touches this destroyed activity's views.
-            loadDocFiles.cancel(true);
-            loadDocFiles = null;
-        }
+        cancelScan();
         // progress is null when no scan was started, and it may already be dismissed.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
